An UNABLE_ISSUE_CARD status is handled differently from every other status in showInformation, and users lose out in two ways. When the request comes from a bottom sheet, isFromBottomSheet is ignored and the information is opened with showBottomSheet as if no sheet were there. When the status model has no id, nothing happens at all.

Make this status follow isFromBottomSheet like the others. When its id is missing, show the ordinary status order screen instead of silently doing nothing. All other statuses, and an UNABLE_ISSUE_CARD request with an id from outside a sheet, must behave as today.

showInformation has to answer two questions: which fragment presents the status, and which navigator call delivers it. The present code mixes the two. It tests for StatusType.UNABLE_ISSUE_CARD first, builds a ComposeFragment, calls navigator.showBottomSheet and returns. Only the statuses that get past that block reach the test of screenTypeModel.isFromBottomSheet. The flag therefore has no influence on an UNABLE_ISSUE_CARD status, although the model carries it for that status as well.

The first consequence concerns requests that start in a bottom sheet. For any other status, such a request hands a StatusOrderFragment to navigator.hideBottomSheet, which probably closes the current sheet and then presents the fragment it was given. For UNABLE_ISSUE_CARD the same request calls showBottomSheet, so the new sheet probably opens over the old one. I infer that from the method names and from the way the two branches are split, so the exact behaviour of the navigator still has to be checked on a device. The inconsistency between the statuses is plain in the code either way.

The second consequence comes from the line that reads the id, which ends in an elvis return. If statusModel.id is null, the method leaves before any navigator call. The user asks for information about a card that cannot be issued and sees no reaction, which is a poor outcome for a status that needs an explanation. The id is required only because ScreenContentWrapper takes it. StatusOrderFragment receives the whole status model under ARG_STATUS_MODEL and does not need a separate id from this method.

I want to separate the two decisions. First the method computes one fragment: a ComposeFragment if the status is UNABLE_ISSUE_CARD and the id is not null, and a StatusOrderFragment otherwise. Then isFromBottomSheet alone chooses between hideBottomSheet and showBottomSheet, and both calls receive the same fragment and the same BottomDialogParams. With this shape a status cannot skip the flag, because there is only one place where the flag is read and every path runs through it.

A smaller fix would be to add a second isFromBottomSheet test inside the UNABLE_ISSUE_CARD block. That would give four navigator calls in one method, with the StatusOrderFragment construction still written out twice, and the missing id would need yet another path to the general branches. The same kind of omission could return with the next special status. Moving the fragment choice in front of the navigation removes the duplicated construction and solves both problems with one structure.

Take a model whose last status type is UNABLE_ISSUE_CARD, with a non-null id and isFromBottomSheet set to true. Under the present lines the ComposeFragment goes to showBottomSheet with isFullScreen = false, and the method returns. Under the new lines the same ComposeFragment, with the same bundle, goes to hideBottomSheet, again with isFullScreen = false. If isFromBottomSheet is false, the call is showBottomSheet both before and after, so that common case does not change.

Now take the same status with a null id and isFromBottomSheet set to false. At present no navigator method is called. Afterwards the condition isUnableIssue && id != null is false, so a StatusOrderFragment carrying the status model is built and passed to showBottomSheet. With the flag set to true it goes to hideBottomSheet instead. One point still has to be checked: StatusOrderFragment has not been given an UNABLE_ISSUE_CARD status by this method until now, so I need to confirm that it renders one sensibly. It probably does, since it takes the complete status model.

For every other status the result stays as it is. The condition is false whatever the id is, so the fragment is a StatusOrderFragment with the same ARG_STATUS_MODEL argument, and the flag selects the same navigator call as before. The id is now read for these statuses too, but its value has no effect on them. I keep the argument key unchanged because the fragment reads its arguments by that key.

On the typing side, id is a local val, so the null check in the condition smart-casts it for ScreenContentWrapper inside the block. The if expression yields either a ComposeFragment or a StatusOrderFragment, and I let the compiler infer their common supertype instead of naming it. showBottomSheet already accepts both fragments today. hideBottomSheet has so far only received a StatusOrderFragment here, but it probably declares the same general fragment parameter, and compilation will settle that. No new import is needed.

The comments need attention as well. The KDoc says that the status check returns before the flag matters, an inline comment says that a missing id means no navigation, and the header describes three navigation paths. All three statements become false, so I rewrite them to describe the two independent choices and the fallback. A stale comment here would be harmful, because it would present the old special case as intended behaviour.

A test should use a fake or mocked navigator and cover the combinations of status, id and flag. For UNABLE_ISSUE_CARD with an id, it should expect a ComposeFragment in hideBottomSheet when the flag is true and in showBottomSheet when it is false. For the same status without an id, it should expect a StatusOrderFragment in the call that the flag selects. For some other status, it should expect a StatusOrderFragment both with and without an id. Each case should also assert that exactly one navigator call happens and that isFullScreen is false, since a silent return and a second sheet are the two failures to guard against.

@@ -1,10 +1,10 @@
 /*
  * Routes the card delivery tracking screens by implementing Router on top of GlobalNavigator and
- * the injected action interfaces. showInformation picks one of three navigation paths from the
- * status model. An UNABLE_ISSUE_CARD status opens a ComposeFragment in a bottom sheet. Any other
- * status sends a StatusOrderFragment either to hideBottomSheet or to showBottomSheet, depending on
- * isFromBottomSheet. The remaining methods forward their arguments unchanged to feedbackActions,
- * deeplinkActions or the navigator.
+ * the injected action interfaces. showInformation makes two separate choices. The status model
+ * picks the fragment: a ComposeFragment for an UNABLE_ISSUE_CARD status that carries an id, a
+ * StatusOrderFragment for everything else. isFromBottomSheet then picks the navigator call, which
+ * is hideBottomSheet or showBottomSheet. The remaining methods forward their arguments unchanged
+ * to feedbackActions, deeplinkActions or the navigator.
  */
 package app.router.zenralor
 
@@ -35,49 +35,38 @@
     val webViewActions: WebViewActions,
 ) : Router {
     /**
-     * The status check runs first and returns, so an UNABLE_ISSUE_CARD status never reaches the
-     * StatusOrderFragment branches, whatever the value of isFromBottomSheet.
+     * The status model picks the fragment and isFromBottomSheet picks the navigator call. The two
+     * choices are independent, so every status follows isFromBottomSheet and always leads to
+     * exactly one navigator call.
      */
     override fun showInformation(screenTypeModel: ScreenTypeModel.InformationTrackingCardModel) {
-        if (screenTypeModel.statusModel.lastStatus.type == StatusType.UNABLE_ISSUE_CARD) {
-            // If the status model carries no id, the method returns without navigating at all,
-            // even for this status.
-            val id = screenTypeModel.statusModel.id ?: return
+        val statusModel = screenTypeModel.statusModel
+        val isUnableIssue = statusModel.lastStatus.type == StatusType.UNABLE_ISSUE_CARD
+        val id = statusModel.id
+
+        // The ComposeFragment content is built from the id. Without an id, an UNABLE_ISSUE_CARD
+        // status is still shown, by the StatusOrderFragment.
+        val fragment = if (isUnableIssue && id != null) {
             val bundle = BundleFactory.empty().apply {
                 putFragmentContent(ScreenContentWrapper(id = id))
                 putEngineeringWorksBanner("")
             }
-            val f = ComposeFragment().apply {
+            ComposeFragment().apply {
                 arguments = bundle
             }
+        } else {
+            StatusOrderFragment().apply {
+                arguments = BundleFactory.fromPairs("ARG_STATUS_MODEL" to statusModel)
+            }
+        }
+        val params = BottomDialogParams(isFullScreen = false)
 
-            // This sheet, like both StatusOrderFragment sheets below, is opened with isFullScreen
-            // = false.
-            navigator.showBottomSheet(
-                fragment = f,
-                BottomDialogParams(isFullScreen = false)
-            )
-            return
-        }
-        // Both branches build the same fragment with the status model under "ARG_STATUS_MODEL".
-        // Only the navigator call differs: hideBottomSheet receives the fragment when the request
-        // came from a bottom sheet.
+        // Both branches pass the same fragment and params. Only the navigator call differs:
+        // hideBottomSheet receives the fragment when the request came from a bottom sheet.
         if (screenTypeModel.isFromBottomSheet) {
-            navigator.hideBottomSheet(
-                StatusOrderFragment().apply {
-                    arguments = BundleFactory.fromPairs(
-                        "ARG_STATUS_MODEL" to screenTypeModel.statusModel
-                    )
-                },
-                BottomDialogParams(isFullScreen = false)
-            )
+            navigator.hideBottomSheet(fragment, params)
         } else {
-            navigator.showBottomSheet(
-                StatusOrderFragment().apply {
-                    arguments = BundleFactory.fromPairs("ARG_STATUS_MODEL" to screenTypeModel.statusModel)
-                },
-                BottomDialogParams(isFullScreen = false)
-            )
+            navigator.showBottomSheet(fragment, params)
         }
     }
 
